The page favourite button loses track of whether its item is a favourite when the layout around it is selected or deselected. Android passes that selection down to the inner button, whose selected flag is also the favourite state. The icon and tint stay as they were while the flag changes, so the next click goes the wrong way. The flag should change only through the initial state and the toggle, always together with the icon and tint. Selecting the surrounding view must no longer reach the favourite button, but any other child should still receive it.

The class stores the favourite state in `button.isSelected`. `setInitialState` fills it from `favouriteController.containsFavourite(favouriteType, id)`, `toggle` inverts it, and `updateIcon` reads it back to choose the icon and the background tint. This works only as long as nobody else writes that property.

Android itself is another writer. When `isSelected` changes on a `ViewGroup`, the framework calls `dispatchSetSelected`, and the default implementation copies the new value to every child. The inflated button is a child of this layout, so selecting or deselecting the layout, or any ancestor that passes the value down, overwrites the favourite state. `updateIcon` does not run on that path, so the flag and the look drift apart. This is a TV interface, where lists and grids probably mark the current item as selected, so I consider the case realistic, although I still have to check which screens do it.

Take an item that is already a favourite. `setInitialState` sets the flag to true and shows `favourite_remove` on `accent_primary`. The layout is then selected and deselected, and the second step pushes false into the button while the remove icon stays. On the next click, `toggle` turns false into true and draws the remove icon again, so the click appears to do nothing. With the new lines the flag is still true after the layout is deselected, and the click turns it to false with `favourite_add` on white. An item that is not a favourite fails in the mirrored way: selecting the layout turns the flag to true under an add icon, and the click turns it back to false, still with the add icon.

The fix belongs where the value is passed down, so I override `dispatchSetSelected` in this class. The override walks the children and forwards the value to each one except `binding.button`. An empty override would be shorter, but it would also cut off any other child that the base class or a layout file may add, and those have no reason to lose normal selection behaviour. The layout's own `isSelected` is not touched by this, because the dispatch step concerns only the children.

I considered keeping the favourite state in a separate private field. That would protect the icon, but `button.isSelected` would still be overwritten from outside, and the base class probably reads it when it handles a click. Two sources for one fact would be worse than one protected source. Calling `updateIcon` from the dispatch step is not a solution either, because it would make the icon follow the list selection instead of the favourite state.

The other half of the problem is that the flag and the look are set in two steps, and the code relies on a comment to keep their order right. I merge them into `applySelected`, which takes the wanted value, writes the flag and then sets the matching icon and tint. `toggle` passes the inverse of the current flag and `setInitialState` passes the controller's answer, so this class no longer has a place that changes one without the other. The second condition in the old `if` chain only repeats the negation of the first, so a plain `else` covers it. The icons and tints for each state stay the same.

One effect is visible to callers. Code that sets `isSelected` on the surrounding view in order to change the favourite look no longer changes the inner button's flag. It never got a matching icon that way, so I do not expect anyone to depend on it, and `setInitialState` is the proper entry point.

A test should call `setInitialState` with a controller that contains the id, select and deselect the layout, and check that the button is still selected. It should then call `toggle` and expect an unselected button with a white tint. The same sequence for an id that is not a favourite should end selected with the accent tint. A further case should add a second child and confirm that it still follows the layout's selection.

@@ -1,7 +1,8 @@
 /*
- * The page variant, which keeps the icon and background tint in step with the selected flag. Both
- * toggle and setInitialState change the flag first and then call updateIcon, which reads it back,
- * so the flag must be set before the icon is refreshed.
+ * The page variant, which keeps the icon and background tint in step with the selected flag. The
+ * flag stands for the favourite state alone. Both toggle and setInitialState change it through
+ * applySelected, which sets the icon and tint along with it, and dispatchSetSelected keeps the
+ * selection of the surrounding layout away from it.
  */
 package com.pridato.tv2.ui.favourites.list
 
@@ -33,9 +34,7 @@
     }
 
     override fun toggle(button: MaterialButton) {
-        button.isSelected = !button.isSelected
-        // Must follow the flip, because updateIcon derives the look from the new isSelected value.
-        updateIcon(button)
+        applySelected(button, !button.isSelected)
     }
 
     override fun setInitialState(
@@ -44,24 +43,38 @@
         id: String,
         favouriteController: FavouriteController
     ) {
-        button.isSelected = favouriteController.containsFavourite(favouriteType, id)
-        updateIcon(button)
+        applySelected(button, favouriteController.containsFavourite(favouriteType, id))
+    }
+
+    /**
+     * By default a layout copies its own selected state to every child. For the favourite button
+     * that would overwrite the favourite state without refreshing the icon, so the button is left
+     * out. Any other child still follows the layout.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== binding.button) {
+                child.isSelected = selected
+            }
+        }
     }
 
     companion object {
         /**
          * Selected shows the remove icon on the accent tint, unselected the add icon on a white
          * tint. For example, an item already favourited starts selected with the remove icon, and
-         * a click turns it to add on white.
+         * a click turns it to add on white. The flag and the look are set together here, so that
+         * neither can change without the other.
          */
-        private fun updateIcon(button: MaterialButton) {
-            val isSelected = button.isSelected
-            if (isSelected) {
+        private fun applySelected(button: MaterialButton, selected: Boolean) {
+            button.isSelected = selected
+            if (selected) {
                 val icon = ContextCompat.getDrawable(button.context, R.drawable.favourite_remove)
                 val backGroundTint = ContextCompat.getColorStateList(button.context, R.color.accent_primary)
                 button.icon = icon
                 button.backgroundTintList = backGroundTint
-            } else if (!isSelected) {
+            } else {
                 val icon = ContextCompat.getDrawable(button.context, R.drawable.favourite_add)
                 val backGroundTint = ContextCompat.getColorStateList(button.context, R.color.white)
                 button.icon = icon
